The search screen's own documentation says it searches around the position the map screen passes in the "longitude" and "latitude" extras, but nothing here reads those extras. The position fields the category listeners rely on stay at zero, so every nearby search is probably centred on a meaningless point. And if the screen is opened without a position, the category buttons still look usable. The screen should pick up the passed position. When there is none, it should visibly switch off the category buttons and say why, while keyword search keeps working. A reused screen that receives a new position should pick it up too.

Today onCreate sets the layout, builds the QSearch, wires the search button and then attaches one shared NearbyClickListener to twenty-seven category buttons through nearby(). The fields longitude and latitude are declared next to qSearch, and the file header says the listeners reach "the position fields" through the activity. Nothing in onCreate assigns those two fields, though, and the class comment promises they come from the "longitude" and "latitude" extras. So as the code stands, both fields keep Java's default of 0 for the whole life of the screen. A category tap probably hands the listener a centre of 0,0 instead of the user's position.

The missing step is reading the launching intent. I want a small helper, readPosition, that takes the Intent and checks that both extras are present with hasExtra. If they are, it copies them in with getIntExtra and reports true. If either one is missing, it resets both fields to 0 and reports false. Its result goes into a new boolean, hasPosition. The fields are int, so the caller probably puts ints. The map library works with integer coordinates, which points the same way, but it still has to be checked that the caller does not put doubles, because getIntExtra would then quietly return the default. I call the helper directly after setContentView, before the QSearch and the listeners are created, and the comment there says why: nearby() and the listeners depend on it. I also turn the two key strings into public constants. The values stay exactly "longitude" and "latitude", so a caller that uses the literal strings keeps working, and a caller may switch to the constants later.

For a missing position I prefer disabling the category buttons over letting them run. An alternative would be a check inside NearbyClickListener, but that class lives elsewhere, and the user would still see buttons that look tappable. nearby() already touches every category button once, so it is the natural place to call setEnabled(hasPosition). It is also the natural place to record the button in a list. That list lets me change all twenty-seven at once later without naming each field again. The fields themselves and their assignments stay as they are, since other code may read them.

The keyword path is deliberately left alone. A keyword query does not need a centre, so the search button stays enabled and its listener is untouched. Only the category row is affected.

A silent row of greyed buttons would be confusing, so when hasPosition is false I show a short Toast at the end of onCreate. I keep the toast in one small method, showNoPositionHint, because a second place needs the same message. The text is a plain Chinese sentence in keeping with the app, given as a literal so no string resource has to be added.

That second place is onNewIntent. If the activity is ever reused instead of recreated, for example when launched as single-top or with flags that bring an existing instance forward, onCreate does not run again. The old position would then stick. In onNewIntent I call setIntent so that getIntent stays in sync, re-read the position, and loop over the recorded buttons to flip their enabled state. I show the hint again if the new intent has no position. For an ordinary launch this method never fires, so it costs nothing. On a configuration change the activity is recreated, and onCreate reads the same intent again, so no saved state is needed for the position.

A worked example: the caller passes longitude 113350000 and latitude 23150000. Under the present code the fields remain 0 and 0, and a tap on canteenNearby searches around 0,0. Under the new code readPosition returns true, the fields hold 113350000 and 23150000 before any listener exists, every category button is enabled, and the same tap searches around that point. Second example: the intent carries only "longitude". Today the screen behaves exactly as in the first case, centred on 0,0. With the change, readPosition finds the latitude missing and sets both fields to 0. hasPosition becomes false, all twenty-seven buttons are disabled, the hint appears, and typing a keyword and pressing search still works.

Edge cases: an extra that is present but set to 0 counts as a real position, because I test presence rather than value. I do not want to guess that zero is invalid. Ordering matters in onCreate. nearbyClickListener must still be assigned before the nearby() calls, as its comment says, and hasPosition must be settled before them too, which is why readPosition runs first. The list is created in the field initializer, so it exists before the first nearby() call. nearby() still throws NullPointerException for an id missing from the layout, as its comment already says. I only extend that comment to mention the new enabling and recording. The file header gets a sentence about where the position comes from and what happens without it, so it no longer implies the fields are simply there. New imports are Intent, Toast, ArrayList and List, all from the platform or the standard library.

A test should launch the screen with both extras and assert that longitude and latitude match and that a category button such as bankNearby is enabled. It should launch with one or no extras and assert that the button is disabled while the search button is not. It should also deliver a new intent with a position to an existing instance and assert that the buttons become enabled and the fields update.

@@ -3,17 +3,24 @@
  * search button's SearchClickListener handles keyword queries, and all twenty-seven category
  * buttons share one NearbyClickListener. Each listener is given this activity, which is how they
  * reach the edit text, the query object and the position fields.
+ * The position fields are filled from the launching intent. When it carries no position, the
+ * category buttons are disabled and a short hint is shown; keyword search keeps working.
  */
 package cn.renvarel.infoplatform.scut.schtool.schmap.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.scut.R;
 
 import com.tencent.mapapi.map.QSearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Place search by keyword, or by one of the category buttons around the position MapSchool passes
@@ -21,9 +28,15 @@
  */
 public class MapSearch extends Activity {
 
+	/** Intent extra keys under which the caller passes the search centre. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_LATITUDE = "latitude";
+
 	QSearch qSearch;
 	int longitude;
 	int latitude;
+	/** Whether the launching intent carried both coordinates. */
+	boolean hasPosition;
 	EditText searchEditText;
 	/**
 	 * These fields hold what nearby() returns; all click handling for them goes through the one
@@ -36,11 +49,17 @@
 			metroStationNearby, railwayTicketNearby, atmNearby, supermarketNearby,
 			hospitalNearby, drugstoreNearby, retailNearby, bankNearby;
 	private NearbyClickListener nearbyClickListener;
+	/** Every category button, in the order nearby() wired them. */
+	private final List<Button> nearbyButtons = new ArrayList<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_search);
+
+		// Read the position before anything that may use it; nearby() and the listeners both
+		// depend on it.
+		hasPosition = readPosition(getIntent());
 
 		// The query object exists before any button is wired, so the listeners can use it from the
 		// first tap.
@@ -78,16 +97,55 @@
 		drugstoreNearby = nearby(R.id.drugstore_nearby);
 		retailNearby = nearby(R.id.retail_nearby);
 		bankNearby = nearby(R.id.bank_nearby);
+
+		if (!hasPosition) {
+			showNoPositionHint();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		hasPosition = readPosition(intent);
+		for (Button button : nearbyButtons) {
+			button.setEnabled(hasPosition);
+		}
+		if (!hasPosition) {
+			showNoPositionHint();
+		}
 	}
 
 	/**
-	 * Finds one category button, attaches the shared listener and returns the button for its
-	 * field; an id missing from the layout gives null and the setOnClickListener call then throws
-	 * NullPointerException.
+	 * Copies the "longitude" and "latitude" extras into the position fields and returns true.
+	 * When either extra is missing both fields are reset to 0 and false is returned, so a nearby
+	 * query is never centred on a made-up point.
+	 */
+	private boolean readPosition(Intent intent) {
+		if (!intent.hasExtra(EXTRA_LONGITUDE) || !intent.hasExtra(EXTRA_LATITUDE)) {
+			longitude = 0;
+			latitude = 0;
+			return false;
+		}
+		longitude = intent.getIntExtra(EXTRA_LONGITUDE, 0);
+		latitude = intent.getIntExtra(EXTRA_LATITUDE, 0);
+		return true;
+	}
+
+	private void showNoPositionHint() {
+		Toast.makeText(this, "没有收到当前位置，周边分类搜索暂不可用", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds one category button, attaches the shared listener, enables it only when a position is
+	 * known, records it for later updates and returns the button for its field; an id missing from
+	 * the layout gives null and the setOnClickListener call then throws NullPointerException.
 	 */
 	private Button nearby(int id) {
 		Button button = (Button) findViewById(id);
 		button.setOnClickListener(nearbyClickListener);
+		button.setEnabled(hasPosition);
+		nearbyButtons.add(button);
 		return button;
 	}
 }
